The counting methods in the timing fixture exist only to take up a known number of loop steps, but their loops do nothing that anyone could observe. Once the JIT compiler has warmed up it is free to discard such a loop, so a caller timing one of these methods may be measuring an empty call. Every counting method, whatever its counter type, should really go through all its steps even after compilation. Limits, signatures and the absence of any result or output must stay as they are; a somewhat higher cost per step is acceptable.

The counting methods all have the same shape: a for loop with a fixed limit and a body holding nothing but a blank line. The counter is local, the method returns void, and nothing leaves the loop. At source level countTo141 takes 141 steps, but the only thing those steps produce is elapsed time, and elapsed time is not something the Java language promises to preserve.

That is the defect. A JIT compiler may remove work whose effects cannot be observed, and an empty counted loop over an int is about the easiest case there is. While a method is still interpreted the steps are executed; once it is compiled they may vanish. A fixture whose methods are named after how far they count then quietly stops counting, and does so at a moment that depends on warm-up.

The mix of counter types makes it worse. Next to the int loops there are long, float and double ones, plus one that narrows its int through short on each step. An optimiser need not treat these alike: it may well recognise the int form as dead and keep the floating-point form. Comparing countTo133 with countDoubleTo136 could then say more about which loop was discarded than about what counting costs.

So each step needs an effect that the compiler has to respect. I give the class one private field, lastStep, and let every loop body store its counter there. The field is volatile, and that is the important part. With a plain field the compiler could move the store out of the loop and write only the final value, after which the loop is as dead as before. A volatile store is an ordering action, and JIT compilers in practice emit each one.

Accumulating in a local variable and publishing the total once at the end is tempting because it is cheaper per step. It does not solve the problem, though. The sum of a fixed number of increments is a constant, so a compiler can fold the int loops into a single store of that constant. The store has to sit inside the loop, where the steps are.

Another route is one shared private method that takes the limit, since the plain int loops differ only in that number. It would save repetition, but it is wrong for timing. All those methods would share one compiled body and one profile, so the cost of countTo128 would depend on whether countTo253 had already warmed it up. The header also says that each method stands alone and none calls another, and I want that to remain true.

The field belongs to the instance rather than being static. All the counting methods are instance methods, so they can reach it directly, and threads working on separate fixture objects do not write to the same variable. Threads sharing one object do contend for it, which can slow them down, but the stored value carries no meaning that a race could corrupt.

For the type I choose int. Most of the loops count in int already, so their store needs no conversion. The long, float and double loops need an explicit cast, and it loses nothing: the largest limit among them is 205, and every counter value is a whole number that int holds exactly. The cast applies only to the stored copy, so each counter keeps its own type and its own arithmetic.

Take countTo141 as an example. Under the present lines i goes from 0 to 140 and the body does nothing with it, so compiled code may legitimately perform no iterations at all. Under the new lines the same values of i are written to lastStep one after another, and the field holds 140 when the method returns. The bound and the increment are the same, so there are still 141 steps.

For countFloatTo154 the counter runs from 0.0 to 153.0, and today each of those values is dropped. With the store, lastStep receives 0 up to 153 and ends at 153, while the loop condition still compares the float itself with 154. In countShortStepTo177 the store happens in the body, before the increment and the narrowing, so it sees 0 to 176, and the comment about the cast to short stays correct.

Callers see no difference in results. The methods still return nothing, print nothing and throw nothing. What does change is the time they take: a volatile store costs more than a bare increment, so the numbers after warm-up will probably rise. That is the intention, but any expected duration recorded elsewhere against the old behaviour should be checked. The idle steps between the loops stay empty, because doing nothing is exactly what their name promises.

Two comments become false and need mending. The header calls the methods stateless and says that no fields exist, so it has to describe the new field and why calls can still come in any order: nothing reads lastStep, so no call influences what another one does. The comment in countTo187 speaks of an empty loop with no other effect, and it should now mention the store.

A field that is written and never read looks like a leftover, and a later tidy-up could easily delete it or drop the volatile modifier. Either would bring the fault back without breaking compilation. I therefore put the reason on the declaration itself, including why a plain store would not be enough. Some editors may flag the field as unused; the comment answers that as well.

A test can call each counting method on a fresh object and read the field by reflection, expecting one less than the limit: 140 for countTo141, 204 for countLongTo205, 175 for countDoubleTo176. That pins the bounds and catches a loop that was missed, though it cannot prove that every intermediate store took place, since a single final store would leave the same value. I would not assert on durations, because with so few steps per call a time threshold would be fragile; a proper benchmark run with warm-up is the better way to confirm that the cost remains.

@@ -1,14 +1,22 @@
 /*
- * Holds stateless methods that print Hello, throw a RuntimeException wrapping a checked one,
- * return new Date objects, compare clock readings, or run empty fixed-length loops. No fields
- * exist, so calls share no state and may come in any order. Each method stands alone; none calls
- * another.
+ * Holds methods that print Hello, throw a RuntimeException wrapping a checked one, return new
+ * Date objects, compare clock readings, or run fixed-length loops. The loops store their counter
+ * in lastStep, a write-only field, so that the JIT compiler does not drop them as dead code. No
+ * method reads that field, so no call affects what another one does and calls may come in any
+ * order. Each method stands alone; none calls another.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class TimingFixtureD {
+	/**
+	 * Counter value of the latest loop step. Nothing reads it: the loops write it on every step to
+	 * have an effect that the JIT compiler keeps. It must stay volatile, because plain stores could
+	 * be merged into a single one after the loop, which would leave the loop dead again.
+	 */
+	private volatile int lastStep;
+
 	public static void printHelloAlpha(String[] args) {
 		System.out.println("Hello");
 	}
@@ -65,57 +73,57 @@
 	public void idleStep1() {}
 	public void countTo141() {
 		for (int i = 0; i < 141; i++) {
-			
+			lastStep = i;
 		}
 	}
 	public void countLongTo147() {
 		for (long i = 0; i < 147; i++) {
-			
+			lastStep = (int) i;
 		}
 	}
 	public void countShortStepTo177() {
 		// The cast to short keeps i unchanged below 32767, so the loop runs 177 times.
 		for (int i = 0; i < 177; i++, i = (short) i) {
-			
+			lastStep = i;
 		}
 	}
 	public void idleStep2() {}
 	public void countFloatTo154() {
 		// Exact float counting gives 154 iterations.
 		for (float i = 0; i < 154; i++) {
-			
+			lastStep = (int) i;
 		}
 	}
 	public void countTo219() {
 		for (int i = 0; i < 219; i++) {
-			
+			lastStep = i;
 		}
 	}
 	public void idleStep3() {}
 	public void countTo253() {
 		for (int i = 0; i < 253; i++) {
-			
+			lastStep = i;
 		}
 	}
 	public void countTo133() {
 		for (int i = 0; i < 133; i++) {
-			
+			lastStep = i;
 		}
 	}
 	public void idleStep4() {}
 	public void countTo229() {
 		for (int i = 0; i < 229; i++) {
-			
+			lastStep = i;
 		}
 	}
 	public void countTo211() {
 		for (int i = 0; i < 211; i++) {
-			
+			lastStep = i;
 		}
 	}
 	public void countTo128() {
 		for (int i = 0; i < 128; i++) {
-			
+			lastStep = i;
 		}
 	}
 	public void idleStep5() {}
@@ -123,46 +131,46 @@
 	public void countDoubleTo136() {
 		// Double counting is exact here, so this runs 136 times.
 		for (double i = 0; i < 136; i++) {
-			
+			lastStep = (int) i;
 		}
 	}
 	public void countTo189() {
 		for (int i = 0; i < 189; i++) {
-			
+			lastStep = i;
 		}
 	}
 	public void idleStep7() {}
 	public void countTo196() {
 		for (int i = 0; i < 196; i++) {
-			
+			lastStep = i;
 		}
 	}
 	public void countTo181() {
 		for (int i = 0; i < 181; i++) {
-			
+			lastStep = i;
 		}
 	}
 	public void countDoubleTo176() {
 		for (double i = 0; i < 176; i++) {
-			
+			lastStep = (int) i;
 		}
 	}
 	public void idleStep8() {}
 	public void countLongTo205() {
 		// Runs 205 times with a long counter.
 		for (long i = 0; i < 205; i++) {
-			
+			lastStep = (int) i;
 		}
 	}
 	public void countTo195() {
 		for (int i = 0; i < 195; i++) {
-			
+			lastStep = i;
 		}
 	}
 	public void countTo187() {
-		// Empty loop of 187 iterations; the method has no other effect.
+		// Loop of 187 iterations; apart from storing lastStep the method has no effect.
 		for (int i = 0; i < 187; i++) {
-			
+			lastStep = i;
 		}
 	}
 }
